The saveupgdata command states several of its rules more than once. The entry point prints help from two separate branches steered by a flag, prints a failure message in three places that mostly do the same thing, and logs the closing event through two near-identical blocks. The -r option name and the error raised for it are also spelled out repeatedly. Please simplify this so each rule stands in one place and a later change cannot reach only half of it. Printed text, exit status, logged events and accepted arguments must all stay exactly as they are.

The entry point does four small jobs: it decides whether to show help, runs the command, reports a failure, and logs how the run ended. Each is simple, but three of them are written out more than once. The cause looks like ordinary growth, where each new case gets its own branch beside the old one instead of joining it. Nothing misbehaves today, so my aim is to say each rule once and leave every observable result alone.

The help decision is the most roundabout. The loop copies each argument into parms and, on meeting "--help", sets showHelp, prints the help and breaks. A separate test on args.length sets the same flag and prints the same help. A third test on the flag then guards the real work. So one question, whether this is a help-only run, is answered across three places and a mutable variable.

I can ask that question directly. If parms starts as a full copy of args, the help case is simply that parms is empty or contains "--help", and everything else is the else branch. List.contains compares with equals, which is the comparison the loop makes, so an argument such as "--helpful" still does not count as a request for help. The flag, the loop and the second call to printHelp are then no longer needed.

There is one difference in the state of the list. Today the loop breaks at "--help", so parms holds only the arguments up to that point, whereas a full copy holds them all. That has no effect, because in the help case parms is never handed to parseParameters. In the other case the loop runs to its end, so the parser gets the same elements in the same order.

I considered passing Arrays.asList(args) straight to the parser, which is shorter still. That list has a fixed size, though, and I would have to check whether parseParameters ever removes entries from what it is given. Today it receives an ordinary ArrayList, so I wrap the array view in a new ArrayList and keep that property. The cost is one import and a copy of a handful of strings.

The failure handler needs more care than it first appears to. The branches for ids 8000 and 350B both print e.getMessage() and nothing else. The last branch prints the message too, but substitutes the COMMAND_LINE_ERROR text when the message is null. The tempting simplification is to drop the id tests and always substitute on null. That would alter one outcome: an 8000 or 350B exception without a message prints the word null today, and it would print the general text instead.

That outcome is probably never reached, since those exceptions are built with a message key, and printing null is hardly a feature. Still, the request is for identical output, and I do not want to slip a behaviour change into a tidy-up. So I keep the two ids in the condition that guards the substitution, and print once after it. A short comment says that the general text is for the other ids, so the condition does not look accidental.

The closing event is the plainest duplication. Both arms of the status test hold the same try, the same call, the same catch of Throwable and the same remark; only the number and the key differ. I choose those two values first and make the call once. I could build the key by joining "HSCE" to the number, but then a search for HSCE2124 would no longer find this place, so I write both keys in full. The conditional over the two numbers has type int, so it needs the cast to short that the present calls already carry.

PIHscUtil.getOriginalUser() has to remain inside the try. It is evaluated there now as an argument of the logging call, so a failure in the user lookup is swallowed along with a failure in the logging itself. Moving it out to a local variable above the try would look harmless and would let such a failure escape before System.exit is reached. The same call expression inside a single try keeps that protection.

The other repetition is the -r option. Its name is written when the valid parameters are registered, when the value is read, and in both errors about it. Those two errors differ only in their message key, INVALID_PARM_VALUE or REQUIRED_PARMS_ERROR; the id, bundle, argument array and null cause match. I give the option name a private constant and let one small private method build the exception. The method returns it and the callers throw, so the compiler and the reader both still see that the branch ends there.

I leave the comparison of the -r value with the accepted words as it is. Each of those branches maps a different word to a different medium, so it is a real decision and not a copy. A lookup table would swap a readable chain for setup code and save little. The public constants for the words also stay untouched, as other classes may use them.

Take the arguments -r and tape. Under the present code the loop gathers both, showHelp stays false, and mapParameters throws the 8000 exception with INVALID_PARM_VALUE, assuming the parser maps -r to tape. The first branch of the handler prints its message, status becomes 1, and event 2124 is logged with key HSCE2124 and the text "saveupgrdata -r tape". Under the new code the list is neither empty nor holds "--help", the same exception arrives, its message is printed by the single print call, and the same event, key and text are logged before the exit with 1.

Now take -r, disk and --help. Today the loop reaches the third argument, prints the help once and breaks; the length test is false and the guarded block is skipped. With the new condition contains finds "--help", the help is printed once and the command never runs. Both ways status is 0 and event 2123 goes out with all three arguments in its text. With no arguments at all the empty list leads to the same single help output, and the event text is just "saveupgrdata".

A test would have to pin down the exit status, the printed text and the logged event together, because those are all a user can notice. The cases worth having are no arguments, "--help" first and last, a missing -r, an unknown value, and a failure with some other id and no message. A logging call that throws should also leave the exit status unchanged. Since main ends in System.exit, such a test needs a way to intercept the exit or a child process. I keep the signatures of main, mapParameters and printHelp as they are, so nothing that uses them has to follow.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,9 @@
 	public static final String DISK_PARAM = "disk";
     public static final String DISKUSB_PARAM = "diskusb";
 
+	/** The option that names the media to write to */
+	private static final String MEDIA_OPTION = "-r";
+
 	/** The input parameters */
 	private SaveUpgradeData.MEDIA writeToMedia;
 	
@@ -47,7 +51,7 @@
 		super();
 		// The valid-parameter map belongs to each instance and is filled in the constructor, so it
 		// must be built before parseParameters is called in main.
-		m_validParms.put("-r", null);
+		m_validParms.put(MEDIA_OPTION, null);
 	}
 
 	/**
@@ -87,7 +91,7 @@
 		// The value is trimmed and compared case-sensitively, so "DVD" or "diskdvd " with inner
 		// spacing changes are handled differently: only the exact trimmed words diskdvd, disk and
 		// diskusb are accepted.
-		String temp = (String)inputParameters.get("-r");
+		String temp = (String)inputParameters.get(MEDIA_OPTION);
 		if (temp != null)
 		{
 			temp = temp.trim();
@@ -101,14 +105,22 @@
                 writeToMedia = SaveUpgradeData.MEDIA.USB_KEY;
             }
 			else {
-				throw new PIHscClientException("8000", "PIHscCmdLineBundle", "INVALID_PARM_VALUE", new String[] {"-r"}, null);
+				throw createMediaOptionError("INVALID_PARM_VALUE");
 			}
 		}
 		else {
-			throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REQUIRED_PARMS_ERROR", new String[] {"-r"}, null);
-		}
-
-
+			throw createMediaOptionError("REQUIRED_PARMS_ERROR");
+		}
+	}
+
+	/**
+	 * This method builds the exception for a missing or invalid media option.
+	 * @param messageKey key of the message in the command line bundle
+	 * @return the exception, for the caller to throw
+	 */
+	private static PIHscClientException createMediaOptionError(String messageKey)
+	{
+		return new PIHscClientException("8000", "PIHscCmdLineBundle", messageKey, new String[] {MEDIA_OPTION}, null);
 	}
 	
 	/**
@@ -139,55 +151,33 @@
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		int rc = 0;
-		List parms = new ArrayList();
-		boolean showHelp = false;
+		List parms = new ArrayList(Arrays.asList(args));
 		int status = 0;
 		PIHscUtil.initHscUtil(3);
        	PISaveUpgrData command = new PISaveUpgrData();
 
 		try
 		{
-			//	 Process options
-			for (int iCnt = 0; iCnt < args.length; iCnt++)
+			// With no arguments, or with --help anywhere among them, only the help text is
+			// printed and the exit status stays 0.
+			if (parms.isEmpty() || parms.contains("--help"))
 			{
-				String arg = args[iCnt];
-				parms.add(arg);
-				if (arg.equals("--help"))
-				{
-					showHelp = true;
-					printHelp(System.out);
-					break;
-				}
-			}
-
-			// With no arguments, only the help text is printed and the exit status stays 0.
-			if (args.length == 0)
-			{
-				showHelp = true;
 				printHelp(System.out);
 			}
-			if (!showHelp) {
+			else {
 				command.mapParameters( PIHMCCommandUtils.parseParameters(parms, command.m_validParms), System.out);
-				rc = command.performCommand();
+				int rc = command.performCommand();
 				//write command results
 				command.printResults(rc, System.out);
 			}
 		} catch (PIHscClientException e)
 		{
-			if ("8000".equals(e.getHscExId())) {
-				System.out.println(e.getMessage());
-			}
-			else if ("350B".equals(e.getHscExId())) {
-				System.out.println(e.getMessage());
-			}
-			else {
-				String message = e.getMessage();
-				if (message == null) {
-				   message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
-				}
-				System.out.println(message);
-			}
+			String message = e.getMessage();
+			// The general text stands in for a missing message, except for ids 8000 and 350B.
+			if (message == null && !"8000".equals(e.getHscExId()) && !"350B".equals(e.getHscExId())) {
+				message = HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "COMMAND_LINE_ERROR");
+			}
+			System.out.println(message);
 			status = 1;
 		}
 		// The event text holds "saveupgrdata" followed by the raw arguments, each with a leading
@@ -199,20 +189,14 @@
 		}
 		// Event 2123 is logged on success and 2124 on failure. Help-only runs also log 2123, and a
 		// failed log attempt never changes the exit status.
-		if (status == 0) {
-                try {
-            	   HSCLogUtils.logSystemEvent((short) 2123, "HSCE2123", msgArgs, PIHscUtil.getOriginalUser());
-				}
-				catch (Throwable t) {
-				   // Can't fail on failure to log system event
-				}
-		} else {
-                try {
-            	   HSCLogUtils.logSystemEvent((short) 2124, "HSCE2124", msgArgs, PIHscUtil.getOriginalUser());
-				}
-				catch (Throwable t) {
-				   // Can't fail on failure to log system event
-				}
+		boolean succeeded = (status == 0);
+		short eventId = (short) (succeeded ? 2123 : 2124);
+		String eventKey = succeeded ? "HSCE2123" : "HSCE2124";
+		try {
+			HSCLogUtils.logSystemEvent(eventId, eventKey, msgArgs, PIHscUtil.getOriginalUser());
+		}
+		catch (Throwable t) {
+			// Can't fail on failure to log system event
 		}
                 System.exit(status);
 	}
